The service remembers the chosen renderer only as the Device object that was picked. After stopService and startService, or after the speaker announces itself again, discovery reports a new Device object for the same speaker, but the service keeps handing the old object to the control point. There is also no way to choose a renderer by its UDN, for example one saved from an earlier session, before it has been discovered. The service should be able to choose a renderer by UDN and return a listed device by UDN. Whenever a device with the chosen UDN is discovered, it should become the current renderer.

Today the selection lives in one field, mMediarenderer. setMediaRenderer stores whatever Device it is given and passes it to the control point if one exists. startService hands the same object to every new control point it builds. Nothing links that object to the devices that discovery later reports. On a first start, startService clears mDevDatas and builds a new control point, and that control point reports devices through deviceAdded as fresh Device objects. The stored renderer stays the object from the earlier session.

Here is a concrete case. A speaker with UDN "uuid:abc" is chosen as object A. Then stopService runs and startService runs again. deviceAdded receives B, whose getUDN() is also "uuid:abc", and appends it to mDevDatas. getMediaRenderer still returns A. The control point still holds A, and A is not in getDevicesList. A carries the description from the old session, so if the speaker changed address in between, commands probably go to the wrong place. Under the new lines, deviceAdded sees that B's UDN matches the remembered one. It makes B the renderer and hands B to the running control point before any device listener runs. getMediaRenderer then returns B.

The natural key is the UDN, since it is the identity UPnP gives a device across announcements. I keep a second field, mMediarendererUdn, next to mMediarenderer. I do not replace the Device field, because getMediaRenderer's callers rely on it. MusicPlayActivity, MainActivity and MusicService all branch on getMediaRenderer() being null or not, so that result must keep its meaning. setMediaRenderer(Device) now also records dev.getUDN(), or null for a null device. A plain choice therefore keeps working as before, and it also arms the rebinding. Passing null still clears everything, as it does today.

The rebinding belongs in deviceAdded, inside the existing synchronized block. It goes after the add and before the listener loop. A listener that reacts to a new device by asking for getMediaRenderer then already sees the fresh object. It only applies to devices that passed the MediaRenderer type check, which is fine because only renderers can be chosen. The helper does nothing when no UDN is remembered, when the UDNs differ, or when the reported object is already the stored one. The last case avoids pushing the same renderer to the control point again for nothing. It reads mControlPoint once into a local, the same way the playback commands do.

I considered rebinding lazily, that is, looking the UDN up in mDevDatas whenever getMediaRenderer is called. That would turn a simple getter into a scan under the monitor. It would also not update the control point, which is the part that actually talks to the speaker. Doing it at discovery time keeps the getter trivial and tells the control point at the moment the new description arrives.

For choosing by UDN, the new method must not be an overload of setMediaRenderer taking a String. Any existing call of setMediaRenderer(null) would then become ambiguous and stop compiling. So it gets its own name, setMediaRendererByUdn. It looks the UDN up among the listed renderers. If a device matches, that device becomes the renderer through setMediaRenderer and the method returns true. If none matches, the renderer is cleared and the UDN is still remembered, so the first device later reported with that UDN is taken, and the method returns false. Clearing matters because the previous renderer is no longer the chosen one. Keeping it would leave the Device and the UDN describing two different speakers. A null UDN simply clears the choice.

The lookup also becomes a public method, findDevice. It is useful to callers that hold a saved UDN and want the Device, for instance to show its friendly name. mDevDatas does not reject duplicates, so one speaker can appear twice. The method therefore walks the list from the end and returns the most recently reported match, which carries the freshest description. Walking from the front would return the oldest object, the kind of stale entry this change is trying to move away from. It compares with udn.equals(dev.getUDN()), so a device without a UDN never matches, and a null UDN returns null without touching the list.

On locking: findDevice and setMediaRendererByUdn are synchronized on the instance. That is the monitor deviceAdded and deviceRemoved already use for mDevDatas, so a lookup cannot race with an add. setMediaRendererByUdn calls findDevice while holding that monitor, which is fine because Java monitors are reentrant. setMediaRenderer(Device) stays unsynchronized as it is now. Callers may invoke it from a deviceAdded listener or from the UI thread, and I do not want to change its blocking behaviour. Its two writes are plain field stores, and the same window already exists today for mMediarenderer.

deviceRemoved stays as it is. It does not touch the selection, and clearing the renderer when its device leaves would flip getMediaRenderer to null. That would change what the activities and the music service do at the moment a speaker drops off. Keeping the UDN means the speaker is picked up again automatically when it reappears, which is the behaviour the task asks for. Likewise, startService still hands mMediarenderer to a newly built control point. Until the speaker is rediscovered, the control point holds the old object, exactly as today, and then gets swapped to the new one.

Comments have to follow. The class header says the chosen renderer is stored and handed to the control point. It should also say that the UDN is remembered and that a rediscovered device replaces the stored one. The first-start comment in startService now states that the chosen renderer and its UDN survive the cleared list. setMediaRenderer's doc should say that null also forgets the UDN.

Nothing callers do today changes in result. play, pause, seek and the other commands are untouched. getDevicesList still returns the live list. Listeners still receive deviceAdded and deviceRemoved in the same order and under the same monitor. The only difference a caller can notice is that getMediaRenderer may return a newer Device object with the same UDN after rediscovery. Before, it kept returning the stale one.

A test should choose a renderer and then feed deviceAdded a second Device with the same UDN. It should assert that getMediaRenderer returns the second object and that a device listener already sees it during its deviceAdded call. It should call setMediaRendererByUdn with an unknown UDN and expect false and a null renderer, then add a matching device and expect it to be taken. It should check that findDevice returns the later of two duplicates and returns null for a null UDN. Finally, setMediaRenderer(null) followed by a matching deviceAdded should leave the renderer null.

@@ -5,7 +5,8 @@
  * events and action results, and these are passed on to the registered listener lists. Commands
  * such as play, pause and seek return false until startService's background start has created the
  * control point. The chosen renderer is stored here and handed to the control point whenever one
- * exists, so it can be set before or after starting.
+ * exists, so it can be set before or after starting. Its UDN is remembered as well, so a renderer
+ * can be chosen by UDN and a rediscovered device with that UDN takes the stored one's place.
  */
 package com.android.unc;
 
@@ -70,6 +71,11 @@
     private WifiManager.MulticastLock multicastLock;
 
     private Device mMediarenderer;
+    /**
+     * UDN of the chosen renderer; deviceAdded swaps in a newly reported device with this UDN, e.g.
+     * after a restart, so the control point gets the latest description of that device.
+     */
+    private String mMediarendererUdn;
 
     /**
      * Renderers kept by deviceAdded, in arrival order; add does not check for duplicates, so a
@@ -178,6 +184,8 @@
         synchronized (this) {
             JLog.i("@@@@@@@@@@ dev=" + dev.getFriendlyName());
                 mDevDatas.add(dev);
+            // The chosen renderer is swapped in before listeners run, so they already see it.
+            rebindMediaRenderer(dev);
             for (UMusicDeviceChangeListener listener : mDeviceChangeListeners) {
                 listener.deviceAdded(dev);
             }
@@ -295,8 +303,10 @@
             Schedulers.io().scheduleDirect(mControlPoint::start);
             return;
         }
-        // First start: a fresh server and an empty renderer list. startService returns before the
-        // chain below has run, so mControlPoint is still null at that point.
+        // First start: a fresh server and an empty renderer list. The chosen renderer and its UDN
+        // are kept, so the first device found with that UDN replaces the stored Device object.
+        // startService returns before the chain below has run, so mControlPoint is still null at
+        // that point.
         mMediaserver = new MediaServer();
         mDevDatas.clear();
         // Everything runs on Schedulers.io(): start the media server, build and wire a control
@@ -403,6 +413,21 @@
         return mDevDatas;
     }
 
+    /**
+     * Returns the listed renderer with the given UDN, or null. A device reported twice is listed
+     * twice, so the search runs from the end and returns the most recently reported match.
+     */
+    public synchronized Device findDevice(String udn) {
+        if (udn == null)
+            return null;
+        for (int i = mDevDatas.size() - 1; i >= 0; i--) {
+            Device dev = mDevDatas.get(i);
+            if (udn.equals(dev.getUDN()))
+                return dev;
+        }
+        return null;
+    }
+
     public void addDeviceChangeListener(UMusicDeviceChangeListener listener) {
         mDeviceChangeListeners.add(listener);
     }
@@ -461,9 +486,10 @@
 
     /**
      * Stored even with no control point, since startService hands it to each new control point; a
-     * null device is passed on as is.
+     * null device is passed on as is and also forgets the remembered UDN.
      */
     public void setMediaRenderer(Device dev) {
+        mMediarendererUdn = dev == null ? null : dev.getUDN();
         mMediarenderer = dev;
         if (mControlPoint != null)
             mControlPoint.setMediaRenderer(mMediarenderer);
@@ -473,6 +499,36 @@
         return mMediarenderer;
     }
 
+    public String getMediaRendererUdn() {
+        return mMediarendererUdn;
+    }
+
+    /**
+     * Chooses the renderer by UDN. When a listed device has that UDN it becomes the renderer at
+     * once and true is returned; otherwise the renderer is cleared, the UDN is remembered, and
+     * deviceAdded takes the first device reported with it. A null UDN clears the choice.
+     */
+    public synchronized boolean setMediaRendererByUdn(String udn) {
+        Device dev = findDevice(udn);
+        setMediaRenderer(dev);
+        mMediarendererUdn = udn;
+        return dev != null;
+    }
+
+    /**
+     * Called from deviceAdded under the instance monitor: makes dev the renderer when its UDN
+     * matches the remembered one and it is not already the stored object.
+     */
+    private void rebindMediaRenderer(Device dev) {
+        String udn = mMediarendererUdn;
+        if (udn == null || dev == mMediarenderer || !udn.equals(dev.getUDN()))
+            return;
+        mMediarenderer = dev;
+        UMusicNativeControllerDelegate controlPoint = mControlPoint;
+        if (controlPoint != null)
+            controlPoint.setMediaRenderer(dev);
+    }
+
     /**
      * Null before the background start finishes and after stopService clears it.
      */
